The category badge misbehaves in a few cases. When the style is FILL_AND_STROKE, the outline is never drawn and the badge just fills with the background colour. For STROKE, half of the outline's width spills outside the box that getSize reserved. Text wider than the box is drawn past both of its edges.

The badge should honour FILL_AND_STROKE by filling and then outlining. It should keep its outline inside the declared width and height. It should draw over-wide text at a smaller size so the text stays within the box and its outline.

Today draw builds one RectF, rect, from x plus marginLeft, width and height, centered on the midpoint of top and bottom. The style decides what gets painted. STROKE switches the paint to an outline in strokeColor and strokeWidth. Every other value falls into the else branch and fills rect with bgColor. The comment says so explicitly: FILL_AND_STROKE included. So a caller who asks for a filled badge with a coloured border gets a plain fill, and strokeWidth and strokeColor are silently ignored for that style.

The stroke case has a subtler problem. Android centers a stroke on the path, so an outline drawn on rect with strokeWidth 4 covers 2 pixels outside rect on every side. getSize reserves exactly marginLeft + width + marginRight. The outline therefore eats into the margins, and at the top and bottom it reaches beyond height. If the line is tight, the outer half of the border can be clipped or can touch neighbouring glyphs.

The third weakness is in the text. The paint is set to textSize, the span's characters are measured, and the text is drawn at left + (width - textWidth) / 2. Nothing checks textWidth against width. Take a 50 px box and a label measuring 70 px. The start offset is -10, so the text begins 10 px left of the box and ends 10 px past its right edge, over the margins and over the border if there is one. Because the width is fixed and the label comes from data, this is easy to hit with a longer category name.

I want one coherent rule: the badge, border and text together, stays inside rect. For the shape, I decide two things from style. It fills unless the style is STROKE. It outlines when the style is STROKE or FILL_AND_STROKE. A null style matches neither comparison, so it keeps today's fill-only behaviour, as does plain FILL. When outlining, I inset a copy of rect by half of strokeWidth and draw both fill and outline on that inset shape. The outer edge of the stroke then lands exactly on rect.

I reduce the corner radius by the same inset, clamped at zero. This keeps the outer curve of the stroke on the original radius. For plain FILL the inset is zero, so the shape, the radius and the single drawRoundRect call come out the same as today. I also clamp the inset to half of the smaller of width and height, so a stroke thicker than the box cannot turn the RectF inside out.

Why fill the inset shape rather than rect? If I filled rect and then stroked the inset shape, the fill's anti-aliased outer edge would sit at the same place as the stroke's outer edge, and a faint bgColor fringe could show around a contrasting border. Filling the same shape that gets stroked avoids that. The stroke covers the fill's edge anyway. Another option would be to drop the inset and widen getSize by strokeWidth. That would change the advance of every existing stroked badge and shift the text after it, which the layout probably depends on. Keeping the reserved size fixed and drawing inward does not touch the layout at all.

For the text, the available width is width minus twice the border, where the border is strokeWidth when outlining and zero otherwise. A new private helper measures the string at the size already set on the paint. If the string is wider than the available width, the helper scales the text size down by the ratio. It fits width only. I deliberately leave height alone: ascent-to-descent usually runs well above the visible glyphs, and shrinking on that basis would make many existing badges smaller for no visible reason. If the available width is zero or negative, the helper keeps the size, so the text still draws instead of collapsing.

The measurement after fitting happens on the resized paint, so textWidth and the font metrics used for the baseline both reflect the new size. Both centering comments stay true. Text that already fits is untouched. Here are concrete values, assuming width 50 and textSize 30. A 30 px label still starts 10 px in, exactly as now. A 70 px label with FILL is drawn at about 30 × 50 / 70 ≈ 21.4 and measures about 50 px. With STROKE and strokeWidth 2, the limit becomes 46 and the size about 19.7. The text size is restored at the end as before, along with colour, style and stroke width, so the rest of the line is unaffected.

Callers will notice three things. FILL_AND_STROKE badges gain their border. STROKE borders move inward by half their width. Long labels shrink instead of overflowing. The one known caller builds the span through the same eleven-argument constructor, which stays unchanged, so it compiles as before. Whichever style it passes now renders inside its reserved space. The file header and the class's Javadoc describe the drawing, so both need updating, and so does the style comment that currently says FILL_AND_STROKE only fills.

A test with a mocked Canvas should pin several things down. For FILL, exactly one drawRoundRect happens, on rect with radius, as today. For FILL_AND_STROKE and strokeWidth 4, two drawRoundRect calls happen on rect inset by 2, with radius reduced by 2. For STROKE, one call happens on the inset shape. For a label measuring 70 in a 50 box, drawText receives an x at or just right of left, and the paint's size at draw time is below textSize, allowing a small tolerance because measureText does not scale perfectly linearly. Finally, after draw the paint's colour, size, style and stroke width all equal their values before the call.

@@ -1,8 +1,10 @@
 /*
  * Replaces its text with a badge. getSize reserves the left margin, box width and right margin
  * whatever the text is. draw paints a rounded box centered between the line's top and bottom, then
- * the text centered inside the box. The shared Paint's settings are saved first and restored at
- * the end, because the same Paint draws the rest of the line.
+ * the text centered inside the box. The box is filled, outlined or both, and the outline is drawn
+ * inside the box's bounds. Text too wide for the box, less its outline, is drawn at a smaller size
+ * so it stays inside. The shared Paint's settings are saved first and restored at the end, because
+ * the same Paint draws the rest of the line.
  */
 package com.lorlanex.android.platform.widgets.span;
 
@@ -12,7 +14,8 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * 类别徽标：把文字画在固定宽高的圆角框中（填充或描边），框后留出 marginRight。
+ * 类别徽标：把文字画在固定宽高的圆角框中（填充、描边或填充加描边），框后留出 marginRight。
+ * 描边画在框内；文字过宽时缩小字号以放进框内。
  */
 public class CategoryBgSpan extends ReplacementSpan {
 
@@ -62,23 +65,35 @@
         float left = x + marginLeft;
         float centerY = (top + bottom) / 2f;
         RectF rect = new RectF(left, centerY - height / 2f, left + width, centerY + height / 2f);
-        // STROKE draws only the outline, in strokeColor and strokeWidth; every other style,
-        // FILL_AND_STROKE included, fills with bgColor.
-        if (style == Paint.Style.STROKE) {
+        // STROKE draws only the outline and FILL_AND_STROKE fills with bgColor, then outlines;
+        // every other style, null included, only fills with bgColor. The outline uses strokeColor
+        // and strokeWidth and is inset by half its width so that it stays inside rect.
+        boolean fill = style != Paint.Style.STROKE;
+        boolean outline = style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE;
+        float inset = outline ? Math.min(strokeWidth / 2f, Math.min(width, height) / 2f) : 0f;
+        RectF shape = new RectF(rect);
+        shape.inset(inset, inset);
+        float shapeRadius = Math.max(0f, radius - inset);
+        if (fill) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(bgColor);
+            canvas.drawRoundRect(shape, shapeRadius, shapeRadius, paint);
+        }
+        if (outline) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(bgColor);
+            canvas.drawRoundRect(shape, shapeRadius, shapeRadius, paint);
         }
-        canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Only the span's own characters are drawn.
         String s = text.subSequence(start, end).toString();
+        // Text wider than the box inside its outline is drawn smaller so it does not overflow.
+        float border = outline ? strokeWidth : 0f;
+        fitTextWidth(paint, s, width - 2f * border);
         float textWidth = paint.measureText(s);
         Paint.FontMetrics fmt = paint.getFontMetrics();
         // Moves the baseline so the text's ascent-to-descent box is centered on centerY: ascent
@@ -93,4 +108,19 @@
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldStroke);
     }
+
+    /**
+     * Lowers the paint's current text size in proportion when s is wider than maxWidth; text that
+     * already fits keeps its size. With no room left at all the size is kept, so the text still
+     * draws rather than vanishing.
+     */
+    private static void fitTextWidth(Paint paint, String s, float maxWidth) {
+        if (maxWidth <= 0f) {
+            return;
+        }
+        float textWidth = paint.measureText(s);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
